The drill block barely drills, and what it does is unsafe. It only acts when a neighbouring block changes. Then it blindly replaces whatever sits underneath with air: unbreakable blocks and other drills included, and nothing is dropped. Once it lands it just sits there until something next to it happens to change.

A placed drill, whether set down by a player or by the side TNT, should bore steadily downward by itself, breaking each block below with its normal drops and break effect. It should stop on blocks that cannot be broken, on another drill, and at the bottom of the world.

Today the only drilling logic is in func_149695_a, the neighbour-change hook. It calls world.func_147465_d on (x, y - 1, z) with Blocks.field_150350_a, metadata 0 and flag 2, and then hands the event to BlockFalling. It checks nothing about what is below. The block id, its hardness and whether the position is even inside the world are all ignored. Whatever is there is overwritten, so a bedrock floor is erased exactly like dirt. Because this is a plain overwrite rather than a break, ore or stone under the drill vanishes without dropping anything and without the usual break particles.

The second weakness is that the drill does not keep going. The class already schedules a tick from func_149726_b with func_149738_a, which returns 10. But the block never overrides the scheduled-tick hook, so that tick only runs BlockFalling's "fall if the space below is open" check. A drill resting on stone therefore stays put. It only chews one layer when some unrelated neighbour change happens to fire. For a block whose whole purpose, judging by the comment "Clear the block underneath so the drill keeps falling", is to sink through the ground, that is a gap rather than a design choice.

Take a drill placed on stone at y = 64. Under the present lines, nothing happens until a neighbour changes. Then the stone at y = 63 is replaced by air with no drop, the drill falls one block, lands and stops again.

Now take a drill sitting at y = 1 on bedrock. The first neighbour change erases the bedrock at y = 0 and the drill drops into the hole. A later change at y = 0 targets y = -1, which world.func_147465_d rejects as out of range. So the only thing stopping a drill from opening the bottom of the world today is the range check inside World.

What I want is a proper boring step shared by both triggers, plus a tick handler that uses it. The landing itself then drives the loop. When BlockFalling's falling entity comes to rest it places the block again, which runs func_149726_b. That schedules another tick 10 ticks later. That tick bores the block below and calls into BlockFalling, which sees the space open and drops the drill again. This chain stops naturally as soon as boring is refused and the space below is not fallable. I don't need to store any counter, so the metadata written by func_149689_a for rotation keeps its meaning and saved worlds read the same.

The boring step gets two parts. A check decides whether the block at a given position may be bored. The action breaks it. The check refuses positions below a minimum y of 1, so layer 0 is never touched even in worlds without bedrock there. It refuses air via func_147437_c, and another drill (the block equals this). Without that last rule, the second drill that mcreator_sidetnt drops two blocks above the first would grind its sibling away as soon as it landed on it. It refuses liquids via the material's func_76224_d: a liquid has nothing to drop, and BlockFalling already lets the drill sink into it. Finally it refuses anything whose func_149712_f hardness is negative, which is how unbreakable blocks such as bedrock are marked.

Breaking follows what a player break looks like. First func_72926_e with event 2001 and the block id packed with the metadata shifted left by 12 gives the particles and sound. Then func_149697_b drops the block's items at fortune 0, and the position is set to Blocks.field_150350_a with the same metadata 0 and flag 2 as today. Setting the block to air also runs the old block's own break handling inside the chunk, so containers still spill their contents as they would on any other replacement. I keep flag 2 deliberately. The present code never notified neighbours from this write, and switching to flag 3 would feed extra neighbour changes back into adjacent drills for no benefit.

I considered putting the checks directly into func_149695_a and leaving ticks alone. That would fix the bedrock and drop problems but not the stalling, and the drill would still depend on unrelated block updates to move. I also considered making the drill fall through everything by overriding BlockFalling's fall test. That bypasses the entity landing that reschedules the tick, and it would not produce drops. Reusing the existing tick rate of 10 as the pace between bores keeps the speed a maintainer already chose. I only document that the value now sets the drilling pace.

The boring step returns immediately when world.field_72995_K is true. Scheduled ticks only run on the server anyway, but the neighbour hook can be reached on either side. Drops and block writes belong to the server, which syncs the result to clients.

The neighbour-change hook keeps its order: bore first, then call super. So BlockFalling still sees the freshly opened space and schedules its tick. The new tick handler also bores first and then calls BlockFalling's tick, so the fall test runs against the updated world.

Under the new lines, the y = 64 example goes like this. About 10 ticks after placement the stone at y = 63 is broken and drops as stone normally does. The drill falls, lands at 63 and reschedules, and so on layer by layer. For the bedrock case, the drill at y = 1 asks about y = 0. The minimum-y rule refuses it, and bedrock's negative hardness would refuse it anyway. Nothing is bored, BlockFalling finds bedrock solid, and the drill stays at y = 1.

The callers in mcreator_sidetnt place the drill at y + 10 and y + 12 through world.func_147465_d. They still compile and still get a falling drill. What changes for them is what the task asks for: those drills now bore downward until they stop, instead of landing once and waiting. The static instance, its registration under 262 and "Drill", the tab, the textures and func_149748_c are untouched. The header comment and the comment above the neighbour hook, which describe the old unconditional write, have to be rewritten so they stay true. The comment on func_149726_b should say that its schedule is what starts and continues the drilling.

A test should pin down several things. A drill placed above a column of stone ends at the first unbreakable block and leaves the expected drops. A drill on bedrock never moves. A drill landing on another drill does not destroy it. A drill over water sinks into it without attempting a bore. No bore ever targets y = 0 or below.

@@ -1,8 +1,11 @@
 /*
  * Defines a block that extends BlockFalling. It builds one static instance and registers it under
  * id 262 and "Drill" when the class is initialized, then again by name in preInit, and it adds no
- * recipe. On every neighbour change it writes Blocks.field_150350_a into the position below before
- * passing the event to BlockFalling. Every face uses the "drillpod" texture.
+ * recipe. The drill bores downward: on every neighbour change and on every scheduled tick it breaks
+ * the block below it, with that block's drops and break effect, and then lets BlockFalling drop it
+ * into the gap. Landing schedules the next tick, so a drill keeps going until it rests on something
+ * it may not bore: an unbreakable block, another drill, or layer 0 of the world. Liquids are never
+ * bored; BlockFalling lets the drill sink through them. Every face uses the "drillpod" texture.
  */
 package mod.mcreator;
 
@@ -76,6 +79,12 @@
 
 		Random field_149942_b = new Random();
 
+		/**
+		 * Lowest y the drill will bore into. Layer 0 is never touched, so a drill can not open a
+		 * hole out of the bottom of the world even where that layer is breakable.
+		 */
+		static final int MIN_BORE_Y = 1;
+
 		IIcon gor = null;
 		IIcon dol = null;
 		IIcon st1 = null;
@@ -91,6 +100,7 @@
 			return 0;
 		}
 
+		// Runs on placement and on every landing; the scheduled tick bores the next layer
 		public void func_149726_b(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
@@ -115,6 +125,7 @@
 
 		}
 
+		// Ticks between landing and boring the next layer, i.e. the drilling pace
 		public int func_149738_a(World par1World) {
 			return 10;
 		}
@@ -124,14 +135,24 @@
 		}
 
 		/**
-		 * Unlike the bomb blocks, this has no power or neighbour check: any neighbour change
-		 * writes the block below first and only then calls the BlockFalling handler, so the parent
-		 * runs after the space below has been written.
+		 * Unlike the bomb blocks, this has no power check: any neighbour change first tries to
+		 * bore the block below and only then calls the BlockFalling handler, so the parent runs
+		 * after the space below has been opened.
 		 */
 		public void func_149695_a(World world, int x, int y, int z, Block blockID) {
-			// Clear the block underneath so the drill keeps falling
-			world.func_147465_d(x, y - 1, z, Blocks.field_150350_a, 0, 2);
+			// Bore through the block underneath so the drill keeps falling
+			boreBelow(world, x, y, z);
 			super.func_149695_a(world, x, y, z, blockID);
+		}
+
+		/**
+		 * The scheduled tick bores one layer and then lets BlockFalling drop the drill into the
+		 * gap. When the falling drill lands, func_149726_b schedules the next tick, which keeps
+		 * the drill going until boring is refused and it can no longer fall.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			boreBelow(world, x, y, z);
+			super.func_149674_a(world, x, y, z, random);
 		}
 
 		/**
@@ -178,6 +199,49 @@
 			st4 = ir.func_94245_a("drillpod");
 		}
 
+		/**
+		 * Whether the block at the given position may be bored. Air, other drills, liquids,
+		 * unbreakable blocks (negative hardness) and anything below MIN_BORE_Y are left alone.
+		 */
+		protected boolean canBore(World world, int x, int y, int z) {
+			if (y < MIN_BORE_Y) {
+				return false;
+			}
+			Block target = world.func_147439_a(x, y, z);
+			if (target == null || world.func_147437_c(x, y, z)) {
+				return false;
+			}
+			// Never grind away another drill stacked underneath
+			if (target == this) {
+				return false;
+			}
+			if (target.func_149688_o().func_76224_d()) {
+				return false;
+			}
+			return target.func_149712_f(world, x, y, z) >= 0F;
+		}
+
+		/**
+		 * Breaks the block directly below the drill the way a player break would look: effect and
+		 * sound, the block's drops, then air in its place. Returns whether a block was bored.
+		 * Only the server bores; clients get the result through the normal block sync.
+		 */
+		protected boolean boreBelow(World world, int x, int y, int z) {
+			if (world.field_72995_K) {
+				return false;
+			}
+			int by = y - 1;
+			if (!canBore(world, x, by, z)) {
+				return false;
+			}
+			Block target = world.func_147439_a(x, by, z);
+			int meta = world.func_72805_g(x, by, z);
+			world.func_72926_e(2001, x, by, z, Block.func_149682_b(target) + (meta << 12));
+			target.func_149697_b(world, x, by, z, meta, 0);
+			world.func_147465_d(x, by, z, Blocks.field_150350_a, 0, 2);
+			return true;
+		}
+
 	}
 
 }
